In the server action listener for graph interactors, actionPerformed decides twice, with the same three-part test written out in full, whether a request parameter holds a usable binding expression. The positions 16 and 17 are bare numbers, and 17 appears in three separate statements. Anyone who alters the rule or the parameter layout has to find every copy, and a missed one would go unnoticed. The rule and each position should be stated once, and actionPerformed should read as a short sequence of steps. Requests must be handled exactly as they are today, including skipped and failing ones.

actionPerformed takes the request's parameter array and pulls two expressions out of it. Index 16 gives a string that may become a MethodBinding, and index 17 gives a string that may evaluate to an ActionListener array. Before either is used, the code asks the same question: is the string non-null, is it something other than "none", and does IsRegisteredExpression accept it. That question is spelled out in full for immediate and again for listeners, with only the variable name changed.

The positions have the same trouble. The number 17 appears in the length check, in the read of listeners, and once more in the setActionName call, which goes back to parameters[17] although listeners already holds that string. Nothing ties those three together. If the layout moved and only two of them followed, the code would still compile and would hand the wrong string on as the action name.

The cause is that resolving the bindings is done inline, so the rule has no place of its own. I want one private predicate for the rule, isBindable, and two small private methods that turn an expression into a MethodBinding or an ActionListener array, each returning null when there is nothing to bind. The null results matter, because the condition that follows tests both variables against null before it does any further work.

I considered a single resolver serving both parameters, since they start with the same test. They part ways straight after it: one calls createMethodBinding with an ActionEvent signature and never evaluates anything, the other calls createValueBinding and evaluates it on the spot. A shared method would need a mode argument or an Object result with casts at the call site, which is worse than the repetition it removes. Sharing only the predicate matches what is really common.

I also leave the building of the fake view and the interactor where it is. That code occurs once and has no twin, so moving it would lengthen the change without removing any duplication. The one thing I touch there is the index passed to setActionName, because it is one of the three uses of 17 and would otherwise stay behind as a stray number.

Order is the first thing to preserve. Today the method binding is created before the listeners expression is examined at all, so a failure on the first prevents any look at the second. Calling resolveMethodBinding and then resolveActionListeners, in consecutive statements, keeps that sequence. Inside the predicate the tests stay in the same short-circuit order, so IsRegisteredExpression is still never called with null or with "none".

Failures are the second. The cast to ActionListener[] raises a ClassCastException when the expression evaluates to another type, and that has to end in the catch of actionPerformed as it does now. Both resolvers are called inside the same try, so it does. I declare the three private methods as throwing Exception: IsRegisteredExpression is defined elsewhere, it probably declares nothing checked, and this way the code does not depend on that. The comment about the cast speaks of "the catch below", which would be wrong in its new place, so it has to name actionPerformed instead.

Take a request of eighteen parameters where index 16 is "#{bean.act}", a registered expression, and index 17 is "none". Under the present lines 18 > 17 holds, methodBinding is created, the second test stops at "none", and actionListeners stays null; the event is built and the action name is "none". With the new lines the length check compares against LISTENERS_INDEX, which is 17, resolveMethodBinding returns the same binding, resolveActionListeners returns null, and the action name is again "none". With seventeen parameters, 17 > 17 is false before and after, so the request is skipped.

If both entries are "none", both variables are null now and both resolvers return null afterwards, so no view or event is built. A null result from createValueBinding also still leaves the listeners null rather than failing. The equipment and network servlet supports each register an anonymous subclass of this listener; since everything I introduce is private, they compile as they do today, and nothing they override or inherit changes.

A test should pin the outcomes rather than the helpers. With a stub context I would check that "none" and null at either position bind nothing, that a method binding is invoked before the listeners run, that an expression yielding something other than a listener array leaves actionPerformed returning normally, and that the action name equals the string at index 17. Seventeen and eighteen parameters belong there too, as the two sides of the length check.

@@ -29,6 +29,15 @@
 public abstract class IltFacesGraphInteractorServerActionListener extends Object implements ServerActionListener, IlvDHTMLConstants {
 
 	public static final String ACTION_NAME = "facesServletGraphAction";
+
+    /** Index of the parameter that holds the method-binding expression. */
+    private static final int IMMEDIATE_INDEX = 16;
+
+    /** Index of the parameter that holds the listeners expression, the last one read here. */
+    private static final int LISTENERS_INDEX = 17;
+
+    /** Parameter value that stands for an absent expression. */
+    private static final String NO_EXPRESSION = "none";
 	
     /** Creates a new <code>IltFacesGraphInteractorServerActionListener</code> object. */
     protected IltFacesGraphInteractorServerActionListener() {
@@ -42,28 +51,12 @@
         String[] parameters = event.getParameters();
         // The length check guarantees that indexes 16 and 17 exist; shorter requests and other
         // action names are skipped without error.
-        if (ACTION_NAME.equals(event.getActionName()) && parameters.length > 17) {
+        if (ACTION_NAME.equals(event.getActionName()) && parameters.length > LISTENERS_INDEX) {
             try {
                 HttpServletRequest httpServletRequest = event.getRequest();
                 final FacesContext context = getFacesContext(httpServletRequest);
-                String immediate = parameters[16];
-                String listeners = parameters[17];
-                MethodBinding methodBinding = null;
-                ActionListener[] actionListeners = null;
-                // The expression is bound only when it is non-null, is not the literal "none" and
-                // passes IsRegisteredExpression; the binding expects a single ActionEvent
-                // argument.
-                if ((null != immediate) && !"none".equals(immediate) && IltFacesObjectActionImpl.IsRegisteredExpression(context, immediate)) {
-                    methodBinding = context.getApplication().createMethodBinding(immediate, new Class[] { ActionEvent.class });
-                }
-                if ((null != listeners) && !"none".equals(listeners) && IltFacesObjectActionImpl.IsRegisteredExpression(context, listeners)) {
-                    ValueBinding valueBinding = context.getApplication().createValueBinding(listeners);
-                    if (null != valueBinding) {
-                        // The expression must evaluate to an ActionListener array; any other type
-                        // raises a ClassCastException, which the catch below absorbs.
-                        actionListeners = (ActionListener[]) valueBinding.getValue(context);
-                    }
-                }
+                MethodBinding methodBinding = resolveMethodBinding(context, parameters[IMMEDIATE_INDEX]);
+                ActionListener[] actionListeners = resolveActionListeners(context, parameters[LISTENERS_INDEX]);
                 // When neither binding resolves, no view, interactor or event is built.
                 if (null != methodBinding || null != actionListeners) {
                     Object[] currentRequestParams = IltFacesGraphInteractorRenderer.ProcessParams(parameters);
@@ -79,7 +72,7 @@
                     graphInteractor.getAttributes().put("submittedValue", currentRequestParams);
                     // The listeners expression string becomes the action name, which listener
                     // subclasses receive in getViewInteractor.
-                    graphInteractor.setActionName(parameters[17]);
+                    graphInteractor.setActionName(parameters[LISTENERS_INDEX]);
                     ActionEvent actionEvent = new ActionEvent(graphInteractor);
                     if (null != methodBinding) {
                         methodBinding.invoke(context, new Object[] { actionEvent });
@@ -96,6 +89,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a request parameter holds an expression that can be bound: it is non-null, is
+     * not the literal "none" and passes IsRegisteredExpression. Any failure is left to the catch
+     * in actionPerformed.
+     */
+    private static boolean isBindable(FacesContext context, String expression) throws Exception {
+        return (null != expression) && !NO_EXPRESSION.equals(expression)
+                && IltFacesObjectActionImpl.IsRegisteredExpression(context, expression);
+    }
+
+    /** Returns a binding that expects a single ActionEvent argument, or null when there is none. */
+    private static MethodBinding resolveMethodBinding(FacesContext context, String expression) throws Exception {
+        if (!isBindable(context, expression)) {
+            return null;
+        }
+        return context.getApplication().createMethodBinding(expression, new Class[] { ActionEvent.class });
+    }
+
+    /**
+     * Returns the listeners the expression evaluates to, or null when there are none. Any type
+     * other than an ActionListener array raises a ClassCastException, which actionPerformed absorbs.
+     */
+    private static ActionListener[] resolveActionListeners(FacesContext context, String expression) throws Exception {
+        if (!isBindable(context, expression)) {
+            return null;
+        }
+        ValueBinding valueBinding = context.getApplication().createValueBinding(expression);
+        return (null == valueBinding) ? null : (ActionListener[]) valueBinding.getValue(context);
     }
 
     /**
